The bar meter's heights are rolled inside the draw routine. Any redraw makes the bars jump: a layout pass, a list rebind or scrolling all trigger one. This happens even when the view is not animating, so a stopped view never really looks stopped, and a view that was never started still shows random bars.

The heights should change only on the meter's own refresh ticks. A view that is not playing should sit at a calm, low resting level. That applies before it is started and again once it is stopped for that single view.

Today the animation lives in two places. `refreshTask` calls `postInvalidate()` and reposts itself every 300 ms. `onDraw` rolls `Math.random()` into `randomScale` for every bar and uses `height * randomScale` as that bar's top. The class comment says this outright: each onDraw paints the bars "with fresh random heights". So the timer only decides how often the view is asked to redraw. The heights themselves come from whichever draw happens to run.

That causes the problem. `onDraw` runs for many reasons besides the tick. The view is first laid out, `onSizeChanged` runs, or a parent invalidates. In the list adapters that host these meters, rows are rebound and scrolled. A view on which `stopRefresh` has been called still re-rolls on each of those redraws. So does a view that was never started, in a row that is not playing. The meter flickers to new heights with no tick behind it. Nothing ever draws a quiet, non-playing state.

The fix is to keep the heights as state. I add a `float[] barScales` sized from `barCount` and fill it from `refreshTask`. Each run sets `randomScale = Math.random()` per bar, stores it, and then calls `postInvalidate()` as before. `onDraw` only reads `barScales[index]` in place of the fresh random value. A redraw from any other cause repaints exactly what the last tick chose. The 300 ms cadence, the repost and the geometry of each rectangle stay as they are. I keep `randomScale` as the per-bar temporary so the field still means what it meant.

For the resting look I add a constant `IDLE_SCALE` of 0.8f and a small `resetBars()` that writes it into every slot. The scale is the top of the bar as a fraction of the height, so 0.8 leaves a stub one fifth of the view tall. I call `resetBars()` at the end of `setup()`, so every constructor starts at rest. I call it again in `stopRefresh()` after the callbacks are removed, and follow it with `postInvalidate()` so the idle level shows at once. `postInvalidate` is already what the task uses and it is safe from any thread. I prefer it over `invalidate` even though the adapters probably call `stopRefresh` on the main thread.

I considered moving the idle reset into `cancelAll` as well. That method only holds the static list of `Handler`s, not the views, so it cannot reach the arrays without a second static list of views. Adding that list would keep every view alive for the life of the process, which is worse than the handler list already does. So `cancelAll` keeps its current meaning: every meter stops ticking. Under the new code those meters hold their last heights instead of re-rolling on each redraw. That is already an improvement, and I say it plainly in the header comment. The activities that call `cancelAll` still get what they get today: no further ticks.

Field order matters slightly. `barScales` is initialised from `barCount`, which is declared and set to 5 a few lines above. By the time any constructor body reaches `setup()`, the array exists with five slots. `onDraw` still loops `index < barCount`, and `barCount` is a float, so the index 0..4 matches the array length exactly. The task loops over `barScales.length`, so the two bounds agree. The view creates its handler on its construction thread and `onDraw` runs on the UI thread. In practice both are the main thread, so the array is written and read on one thread, as the old field was.

Take a view 100 by 100. `onSizeChanged` gives `barWidth` 16, so the first bar spans x from 23 to 36. Under the present lines its top is `100 * Math.random()`, somewhere in 0..100, and it changes on every draw. Under the new lines, a freshly built view draws that bar from y 80 to 100, a 20-pixel stub. After `startRefresh` the first tick might roll 0.35, and the top sits at 35. It stays at 35 through any number of unrelated redraws until the next tick 300 ms later. After `stopRefresh` it returns to 80.

Callers will notice two things. Views that are never started now show short, even bars instead of random ones. `stopRefresh` now also sets the bars to that resting level. Neither changes a signature. `startRefresh`, `stopRefresh` and `cancelAll` keep their names. The three comments that describe heights being picked in `onDraw` become false, in the header, above `refreshTask` and inside `onDraw`, so I rewrite them to say where the heights now come from. I leave the double-post that a second `startRefresh` causes alone, since it is unrelated to this change.

A test should pin down the following. Calling `onDraw` twice on a canvas without a tick draws identical rectangles. A fresh view draws every bar with its top at `height * 0.8`. Running `refreshTask` once changes the stored scales to values in [0, 1). `stopRefresh` returns all five to the idle value and removes the pending repost.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated bar meter. Once startRefresh posts refreshTask, the task invalidates the view
- * and reposts itself every 300 ms, and each onDraw paints five bars with fresh random heights
- * through a shared gradient paint. Each view creates a Handler on the thread that built it, and
- * every such handler is kept in a static list so cancelAll can stop all views at once, while
- * stopRefresh stops only this one.
+ * Draws an animated bar meter. Once startRefresh posts refreshTask, the task picks a fresh random
+ * height for each of the five bars, invalidates the view and reposts itself every 300 ms; onDraw
+ * only paints the stored heights through a shared gradient paint, so redraws for any other reason
+ * leave the bars where they are. Before the first refresh the bars rest at a low idle height.
+ * Each view creates a Handler on the thread that built it, and every such handler is kept in a
+ * static list so cancelAll can stop all views at once (they keep their last heights), while
+ * stopRefresh stops only this one and returns its bars to the idle height.
  */
 package com.pelledor.geshang.view.customView;
 
@@ -29,15 +31,22 @@
     private int barGap = 3;
     private Handler handler;
     private double randomScale;
+    /** Top of each bar as a fraction of the height: 0 is a full bar, 1 is an empty one. */
+    private float[] barScales = new float[(int) barCount];
+    private static final float IDLE_SCALE = 0.8f;
     private LinearGradient gradient;
     private static List<Handler> handlers = new ArrayList<>();
     /**
-     * Repeats until the handler's callbacks are removed; postInvalidate only schedules the redraw,
-     * and the new heights are chosen in onDraw.
+     * Repeats until the handler's callbacks are removed; each run picks new heights and
+     * postInvalidate schedules the redraw that paints them.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            for (int index = 0; index < barScales.length; index++) {
+                randomScale = Math.random();
+                barScales[index] = (float) randomScale;
+            }
             postInvalidate();
             handler.postDelayed(refreshTask, 300);
         }
@@ -71,6 +80,13 @@
             handler = new Handler();
             handlers.add(handler);
         }
+        resetBars();
+    }
+
+    private void resetBars(){
+        for (int index = 0; index < barScales.length; index++) {
+            barScales[index] = IDLE_SCALE;
+        }
     }
 
     public void startRefresh(){
@@ -81,15 +97,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        resetBars();
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // each bar gets a new random height on every draw
+        // each bar is painted at the height the last refresh (or the idle reset) chose for it
         for (int index = 0; index < barCount; index++) {
-            randomScale = Math.random();
-            canvas.drawRect((float) (width * 0.4 / 2  + barWidth * index + barGap), (float) (height * randomScale), (float) (width * 0.4 / 2 + barWidth * (index + 1)), height, paint);
+            canvas.drawRect((float) (width * 0.4 / 2  + barWidth * index + barGap), (float) (height * barScales[index]), (float) (width * 0.4 / 2 + barWidth * (index + 1)), height, paint);
         }
     }
 
